When a request to start or stop a livestream fails, the app only sees the state roll back, because the cause goes to the log and nowhere else. Listeners should also receive the livestream error event with a usable message, so they can tell users what went wrong. Cancelled calls must not be reported as errors.

Both API calls, `startLivestream()` and `stopLivestream()`, sit in front of a catch block that resets the state, writes an `RtkLogger.error` line and returns without rethrowing. A caller therefore gets a normal return from a failed call. All that listeners can notice is a move to `IDLE` or back to `STREAMING`, which does not say that a request failed or why.

`RtkEventType.OnLivestreamError` already carries a message, so I use it instead of adding a new event type. Rethrowing the exception is the other obvious route, but callers that rely on a normal return today would then have to handle exceptions. Both catch blocks need the same logic, so it goes into one private function that takes the exception and a fallback text. The fallback matters because `message` on an exception can be null. I call the function after the rollback and the log line, so a listener that reads the state while handling the error already sees the restored value.

Suppose `startLivestream()` throws `IOException("connection reset")`. Today the state becomes `IDLE`, the exception is logged and nothing else happens; with the change, `OnLivestreamError("connection reset")` follows. If `stopLivestream()` throws `IllegalStateException()` with no message, the state still returns to `STREAMING`, and listeners now receive "Failed to stop livestream".

Cancellation needs separate treatment, because `catch (e: Exception)` also catches `CancellationException`. A user leaving a screen should not produce an error, so that case fires no error event, while the rollback and the log line stay as they are. A timeout raised by `withTimeout` is a subclass and would be silent too; whether the API client lets one escape still has to be checked. Tests should pin down the message for each failing call, the fallback for a null message, the order of rollback before error, and the absence of an error event on cancellation.

@@ -15,6 +15,7 @@
 import com.mireto.realtimekit.socket.socketservice.RoomSocketEvent
 import com.mireto.realtimekit.socket.socketservice.SocketService
 import com.mireto.realtimekit.socket.socketservice.SocketServiceEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -156,6 +157,7 @@
     }catch (e: Exception) {
       updateState(LivestreamState.IDLE)
       RtkLogger.error("LivestreamController::start::failed", e)
+      reportCallFailure(e, "Failed to start livestream")
     }
   }
 
@@ -169,7 +171,19 @@
     }catch (e: Exception) {
       updateState(LivestreamState.STREAMING)
       RtkLogger.error("LivestreamController::stop::failed", e)
-    }
+      reportCallFailure(e, "Failed to stop livestream")
+    }
+  }
+
+  /**
+   * Fires the livestream error event for a failed start or stop call. Callers roll the state back
+   * first, so listeners already see the restored state. A cancelled call is not a livestream
+   * failure and fires no error event.
+   */
+  private fun reportCallFailure(cause: Exception, fallbackMessage: String) {
+    if (cause is CancellationException) return
+    val errMessage = cause.message ?: fallbackMessage
+    controllerContainer.eventController.triggerEvent(RtkEventType.OnLivestreamError(errMessage))
   }
 
   private fun updateState(newState: LivestreamState) {
